The hub header is lopsided. A page can put a widget on the left, and either a widget or a free-drawn decoration on the right. It cannot draw a decoration on the left at all. Any page that wants a badge, counter or status text right after its title has two poor options: push it to the far right edge, or fake it with a widget. Pages should be able to place decorations on the left, after the title, with the same 8px flow as left widgets. Everything existing, including the title and right-side items, must look and lay out exactly as it does now.

The header is a pair of cursors over one strip. `left` starts at the caller-supplied `leftStart` and moves right by the item width plus 8. `right` starts at `x + w` and moves left by the item width, then 4 more. The right side has two entry points: `right(int, Deco)` for painted content and `rightWidget` for real widgets. The left side has only `left(W, int, int)` for widgets and `title`, which is effectively a hard-coded painted item. So the left side has no general way to paint something.

`title` already shows what a left decoration needs. It copies the cursor into `tx`, because the draw is deferred and `left` will have moved on by the time it runs. It registers the draw through `hub.headerDeco` spanning the whole strip, offsets the label to `tx`, and advances the cursor by the text width plus 8. `right(int, Deco)` does the same thing mirrored. It moves the cursor first, captures `rx`, registers a strip-spanning deco that calls `deco.draw` at `rx` with the given width, then steps 4 further.

I want a public `left(int width, Deco deco)` that mirrors `right(int, Deco)`. It paints at the current left cursor, `width` wide, then advances 8px like every other left-side item. Overloading the name `left` reads naturally next to `right(int, Deco)`. Overload resolution is unambiguous: the widget variant takes three arguments with a widget first, the new one takes two with an int first. The existing call `header.left(search, Math.min(150, header.space()), 14)` keeps binding to the widget method.

The capture-then-register pattern would now appear in three places, so I am pulling it into one private helper, `placeDeco(int at, int width, Deco deco)`. It registers the strip-spanning deco and forwards to `deco.draw` at `at`. Passing the position in as a parameter makes the capture explicit: the lambda closes over an effectively final argument, not over the mutable cursor fields. The "spans the whole strip, only the drawing is offset" comment moves into the helper because it describes the helper. The old comment about copying the cursor into a local goes away with the local. The helper parameter cannot be called `dx`, since lambda parameters may not shadow an enclosing local and the lambda already uses `dx`. Hence `at`.

I considered adding the new method and leaving `title` and `right` alone. That would leave three near-copies of the deferred-draw registration. The left one and the title would then each carry their own cursor arithmetic, which could drift apart. I prefer that `title` becomes a client of the new method: on the wide layout it calls `left(Paint.font().width(text), deco)`, and the deco paints `Paint.label` at the x it receives. `right(int, Deco)` keeps its cursor moves and just delegates the registration.

Behaviour has to stay identical, so I am checking values. Take a wide layout with `leftStart` 30 and a title 50px wide. Today `tx` is 30, the label is drawn at x 30 with the strip's `dy` and `dh`, and `left` ends at 30 + 50 + 8 = 88. With the new lines, `left(50, …)` calls `placeDeco(30, 50, …)`, so the deco receives x 30, width 50 and the strip's y and height. It calls `Paint.label(c, text, 30, dy, dh, textHi)`, and `left` becomes 30 + 50 + 8 = 88. The width argument is new information for the title deco, but `Paint.label` is called with x, y, height and colour only, so it is not consulted. The `narrow` early return stays ahead of everything, so narrow layouts still neither draw nor advance.

For the right side, take a strip with `x` 10 and `w` 300, so `right` starts at 310. A status item then calls `right(150, …)`. Today `right` becomes 160, `rx` is 160, the deco draws at 160 with width 150, and `right` ends at 156. With the helper, `right -= width` gives 160, `placeDeco(160, 150, …)` draws at 160 with width 150, and `right -= 4` gives 156. The numbers match, and the strip rectangle passed to `headerDeco` is still `x, y, w, h` in both cases.

Now the new method in use. Suppose a page calls `title`, then `left(40, badge)` in the first example. The badge draws at x 88, 40 wide, and the cursor lands at 136. `space()` shrinks accordingly, so a following `right(Math.min(150, header.space()), …)` clamps against the reduced gap, as it already does after a title. On the narrow layout `title` is skipped, but a left decoration still draws, starting at `leftStart`. That is what the page asked for, and it matches `left(W, int, int)`, which also ignores `narrow`.

For edge cases: a caller that passes a width larger than `space()` can make the cursors cross. `space()` already clamps to 0 in that case, so later `Math.min(n, space())` calls yield 0-width items instead of negative ones. The new javadoc tells callers to clamp against `space()`, as they do on the right. A zero width still advances the left cursor by 8, the same as a zero-width widget today. I am not adding validation, because neither existing placement method validates and the pattern callers follow is to clamp.

The class javadoc should say that both sides take widgets and decorations. A test should pin three things. First, `title` on a wide layout draws at the starting cursor and leaves `left` at start plus text width plus 8, and on narrow leaves it untouched. Second, `left(width, deco)` passes the pre-advance cursor, `width` and the strip's y and height to the deco, whatever later calls do to the cursor. Third, `right(width, deco)` still draws at `x + w - width` for the first item and leaves 4px before the next.

@@ -11,6 +11,9 @@
  * A cursor-advanced header zone handed to {@link HubPage#header}: items flow
  * left to right from the left cursor and from the right edge inward,
  * vertically centered in the header strip.
+ *
+ * <p>Both sides accept widgets as well as free-drawn {@link Deco decorations};
+ * left-side items are spaced 8px apart and right-side items 4px apart.
  *
  * <p>{@link #title} is a no-op on the narrow layout, where the page dropdown
  * names the page instead.
@@ -52,13 +55,8 @@
     /** Draws the page title at the left cursor on the wide layout, then advances 8px past it. */
     public void title(Component text) {
         if (narrow) return;
-        // The cursor is copied into a local so the deferred draw uses the position at the time of
-        // the call, not a later one.
-        int tx = left;
-        // The decoration spans the whole strip; only the drawing is offset to the captured cursor.
-        hub.headerDeco((c, dx, dy, dw, dh, mx, my) ->
-                Paint.label(c, text, tx, dy, dh, Theme.current().textHi), x, y, w, h);
-        left += Paint.font().width(text) + 8;
+        left(Paint.font().width(text), (c, dx, dy, dw, dh, mx, my) ->
+                Paint.label(c, text, dx, dy, dh, Theme.current().textHi));
     }
 
     /**
@@ -71,12 +69,22 @@
         return widget;
     }
 
+    /**
+     * Draws a decoration at the left cursor spanning {@code width}, then
+     * advances 8px past it. Pass a width clamped to {@link #space()} so the
+     * item cannot run into the right-side items.
+     */
+    public void left(int width, Deco deco) {
+        // The cursor is read before advancing, so the item's left edge sits at the old cursor.
+        placeDeco(left, width, deco);
+        left += width + 8;
+    }
+
     /** Draws a decoration at the right cursor spanning {@code width}, then moves inward, 4px beyond its left edge. */
     public void right(int width, Deco deco) {
         // The cursor is moved before drawing, so the item's right edge sits at the old cursor.
         right -= width;
-        int rx = right;
-        hub.headerDeco((c, dx, dy, dw, dh, mx, my) -> deco.draw(c, rx, dy, width, dh, mx, my), x, y, w, h);
+        placeDeco(right, width, deco);
         right -= 4;
     }
 
@@ -89,4 +97,13 @@
         right -= 4;
         return widget;
     }
+
+    /**
+     * Registers a deferred draw of {@code deco} at {@code at}, {@code width} wide.
+     * The position is passed by value, so later cursor moves do not shift it.
+     */
+    private void placeDeco(int at, int width, Deco deco) {
+        // The decoration spans the whole strip; only the drawing is offset to the captured position.
+        hub.headerDeco((c, dx, dy, dw, dh, mx, my) -> deco.draw(c, at, dy, width, dh, mx, my), x, y, w, h);
+    }
 }
